In the country grid, a recycled cell keeps showing the previous country's flag until its new image arrives. Worse, an image request that was started for the previous country can finish late and overwrite the current country's flag. The default country icon is configured as a placeholder but never actually appears while loading. Each cell should show the default icon while its image loads, and only ever show the image for the country it currently displays.

Today `convertCountry` sets the country name and starts a Glide request into an anonymous `SimpleTarget<GlideDrawable>`. The only code that touches `iv_icon` is in the target's callbacks. `onResourceReady` sets the drawable, or the default icon if the resource is null. `onLoadFailed` sets the default icon. The request is built with `.placeholder(R.drawable.icon_default_country)`, but the target does not override `onLoadStarted`. That callback is the one a target uses to display the placeholder, so the placeholder is passed in and then ignored. While a recycled cell waits for its image, it keeps whatever drawable the previous item left behind.

The second problem comes from the same design. The target is not tied to the view, so binding a new item does not cancel the request started for the old item. Each callback still holds the `helper` of the row it was created for, and that row may already be showing a different country. Say a row first binds a country with URL A and is then rebound for a country with URL B. If A's request finishes after the rebind, A's image lands on the row that now says B. If B then fails, the row ends on the default icon, which is correct. If B succeeds first and A finishes afterwards, the row is left permanently showing the wrong flag.

I keep the `SimpleTarget` and make it aware of which item owns the view. Binding Glide straight into the `ImageView` would cancel stale requests on its own. But the file deliberately loads through the application context into a custom target and handles null and failure results itself. Switching to a view target would change that behaviour, and it would also use the view's plain tag, which this adapter may not own. Instead, at bind time I resolve the `ImageView` once and record the URL the row now represents with `setTag(R.id.iv_icon, imgUrl)`. Keying the tag by the view's own id avoids clashing with any untagged use. Every callback checks, before writing to the icon, that the tag still equals its captured URL, through a small static helper, and returns otherwise. The new `onLoadStarted` override uses the same check. It shows the placeholder Glide hands it, or the bundled default icon if that is null, so a rebound row no longer shows the old flag while loading.

For edge cases, a null image URL is tagged as null, and the helper treats null as equal to null. The failure path for such an item still reaches the default icon. A row rebound between two items that share a URL accepts the earlier request's late result, which is harmless because the image is the same. The existing fallbacks stay unchanged for the current item: a null resource or a failed load still ends on `icon_default_country`. Both callers construct the adapter with a plain list, and nothing about construction changes, so they are unaffected.

Two comments need fixing. The header says the callbacks look up `iv_icon` from the holder, and the inline comment speaks of "two callbacks". After this change the view is resolved once, there are three callbacks, and results are guarded by the tag. I rewrite both so they stay true.

A test should bind a holder to URL A and then rebind it to URL B. It should then deliver a resource to the first target and assert that the image view did not receive it. It should also check that starting a load shows the placeholder drawable, and that a failure for the current URL still ends on the default icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid cell per country, with the country name as text and an image loaded by Glide from
  * the item's image URL. Glide loads through the application context into a SimpleTarget instead of
- * loading directly into the ImageView. Because of that, the callbacks below look up iv_icon from
- * the holder and set the result on it themselves.
+ * loading directly into the ImageView. Because of that, the callbacks below set the result on
+ * iv_icon themselves, and the icon is tagged with the URL it currently represents so that a late
+ * result for an item the recycled row no longer shows is dropped.
  */
 package com.norsabex.android.msky.journey.myjourney.adapter;
 
@@ -33,25 +34,56 @@
 
     protected void convertCountry(BaseViewHolder helper, S2cStatistics.StateSignInBean.CountryListBean item) {
         helper.setText(R.id.tv_country,item.getName());
+        final ImageView icon = (ImageView) helper.getView(R.id.iv_icon);
+        final String imgUrl = item.getImgUrl();
+        // A recycled row may still have a request for its previous item in flight; remember which
+        // URL the row shows now so that late callbacks for the old item are ignored.
+        icon.setTag(R.id.iv_icon, imgUrl);
         // The request is not bound to the row's ImageView, so nothing is drawn unless one of the
-        // two callbacks writes to iv_icon.
-        Glide.with(UmeSystem.getApp()).load(item.getImgUrl()).placeholder(R.drawable.icon_default_country).into(new SimpleTarget<GlideDrawable>() {
+        // callbacks below writes to iv_icon.
+        Glide.with(UmeSystem.getApp()).load(imgUrl).placeholder(R.drawable.icon_default_country).into(new SimpleTarget<GlideDrawable>() {
+
+            // SimpleTarget ignores the placeholder by default, so show it here while loading
+            // instead of keeping the previous item's image in a recycled row.
+            @Override public void onLoadStarted(Drawable placeholder) {
+                if (!isCurrentIcon(icon, imgUrl)) {
+                    return;
+                }
+                if (placeholder != null) {
+                    icon.setImageDrawable(placeholder);
+                } else {
+                    icon.setImageResource(R.drawable.icon_default_country);
+                }
+            }
 
             @Override public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if (!isCurrentIcon(icon, imgUrl)) {
+                    return;
+                }
                 // A null resource falls back to the bundled default country icon instead of
                 // leaving whatever drawable the recycled view last held.
                 if (resource != null) {
-                    ((ImageView) helper.getView(R.id.iv_icon)).setImageDrawable(resource);
+                    icon.setImageDrawable(resource);
                 } else {
-                    ((ImageView) helper.getView(R.id.iv_icon)).setImageResource(R.drawable.icon_default_country);
+                    icon.setImageResource(R.drawable.icon_default_country);
                 }
             }
             // A failed load, such as a bad URL or a network error, also ends on the default
             // country icon.
             @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                ((ImageView) helper.getView(R.id.iv_icon)).setImageResource(R.drawable.icon_default_country);
+                if (!isCurrentIcon(icon, imgUrl)) {
+                    return;
+                }
+                icon.setImageResource(R.drawable.icon_default_country);
             }
         });
     }
+
+    // True while the icon is still meant to show the given URL, i.e. its row has not been rebound
+    // to another item since the request started.
+    private static boolean isCurrentIcon(ImageView icon, String imgUrl) {
+        Object shown = icon.getTag(R.id.iv_icon);
+        return imgUrl == null ? shown == null : imgUrl.equals(shown);
+    }
 }
